The permission screen loses track of the permission state. If a user is sent to system settings after a denial, grants location there and comes back, nothing happens: both rows still show the alert icon and the user has to guess that Next must be tapped again. Tapping Next twice while the permission is held schedules the home screen twice. A pending move to home still fires after the user has left the screen. The deny dialog can also stack up. The screen should follow the real permission state and move on exactly once.

Today there are two success paths, one in onRequestPermission and one in onRequestPermissionsResult, and they are copies of each other. Each sets ic_check_circle on appCompatTextViewLocationPermission and appCompatTextViewBlueTooth, shows a Toasty success message, and posts an anonymous lambda on a fresh `new Handler()` that starts HomeActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP after 3000 ms and then calls finish. Nothing records that a move is already scheduled, and nothing keeps a reference to the posted callback.

That causes the first concrete problem. Suppose the permission is already held and the user is online, so Next is enabled. They tap it twice within three seconds. Each tap passes the checkSelfPermission test and posts its own lambda. Two toasts appear, and after 3000 ms HomeActivity.newInstance runs twice. The flags clear the task, but the home screen still starts twice.

The second problem is lifetime. The lambda is posted on an anonymous Handler, so onDestroy has nothing to cancel it with; onDestroy only removes the connectivity listener. If the user presses back during the delay, the activity is destroyed and the callback still starts the home screen from a finished activity.

The third problem is the path through settings, and it is the one a user actually notices. On denial the rows switch to ic_alert and showPermisisonDenyDialog appears. It cannot be cancelled and has only the settings button. That button starts ACTION_APPLICATION_DETAILS_SETTINGS and the dialog closes. When the user grants location there and returns, onResume only calls super. The rows keep the alert icon and no dialog is showing. The screen looks like it is still denied, even though a tap on Next would now succeed. If the user returns without granting, the screen is also left with no prompt at all.

The fourth problem: showPermisisonDenyDialog builds a new dialog on every call without checking for one already on screen, and nothing dismisses it when the activity goes away.

My approach is to give this screen one owner for the move to home. A single Handler field and a single Runnable field hold the navigation that both copies perform today: the same HomeActivity.newInstance call with the same three flags, followed by finish. One method, proceedToHome, takes the toast message. It sets both rows to the check icon, shows the success toast, and posts the runnable with the same 3000 ms delay. A boolean isNavigating makes every later call return early. onRequestPermission also returns straight away while a move is pending, so an extra tap neither re-requests nor re-toasts. onDestroy removes the runnable from the handler, so a screen that is gone never starts the home screen.

I keep both toast texts as they are. The existing-grant path passes getString(R.string.permission_already_granted_text). The result path passes getString(R.string.premission_granted) instead of the resource id. Both go to the CharSequence form of Toasty.success, which the file already uses. Today the result path shows its toast after posting the delayed call and the other path before. That order makes no visible difference, because postDelayed only schedules the move. I also pull the two icon lines into markPermissionRows(int) and the permission check into isLocationPermissionGranted(), because the new resume handling needs both.

For the settings round trip, a flag isReturningFromSettings is set in the dialog's positive button just before startActivity. onResume checks the flag and clears it, so an ordinary resume, including the first one after onCreate, changes nothing. If the permission is now granted, any leftover deny dialog is dismissed. Then, if Next is enabled, the screen goes through proceedToHome with the premission_granted text. If Next is disabled, buttonAction has disabled it because the device is offline, so the rows are only switched to the check icon. The user then taps Next once connectivity returns, and the existing-grant path takes over. I gate on the button's enabled state instead of going home regardless because Next is deliberately disabled offline. An automatic move should not slip past a check a manual tap cannot. If the permission is still missing, the rows are set to ic_alert again and the deny dialog is shown again, since settings is still the only way forward.

I considered re-checking the permission on every onResume instead of only after settings. The trouble is that on the very first resume the permission is simply not asked yet. Painting alert icons or raising the dialog there would change the initial screen. The system permission prompt also pauses and resumes the activity, and that would race with onRequestPermissionsResult. The flag confines the new behaviour to the one case that needs it.

For the dialog, I keep the built AlertDialog in a field. showPermisisonDenyDialog returns early if that dialog is still showing. A new dismissPermissionDenyDialog helper dismisses it and clears the field; both onDestroy and the granted-on-return case call it. That prevents stacked copies and a dialog window that outlives its activity. The title, message, button text, setCancelable(false) and the settings intent stay exactly as they are.

Edge cases. A cancelled request with empty grantResults still goes to the denial branch, as the length check already does. A result that arrives while a move is pending does not post a second navigation. Pressing back during the three seconds now cancels the move instead of launching home behind the user's back. That is a visible difference, and I think the right one. The unused rationale branch in requestRequiredPermissions stays as it is, because showing a rationale would need new text resources.

The comments need care. The result-path comment about the toast showing "below" no longer fits, so I shorten it. The comment in onRequestPermission about 3000 ms, NEW_TASK and CLEAR_TASK, and finish running in the same delayed callback stays true, because the shared runnable does exactly that. The onCreate comment about onDestroy removing the connectivity registration also stays true.

Callers keep working. HomeActivity and the OTP flow still start this screen through the untouched newInstance. The location permission test calls onRequestPermissionsResult with the stored request code. A denied result still yields alert icons and the dialog. A granted result still posts a single 3000 ms move to HomeActivity, which the test can observe by advancing the main looper. The handler is still created on the main thread, because the activity is constructed there.

A test should pin down the new cases. With the permission granted, calling onRequestPermission twice and advancing the looper by 3000 ms should start exactly one activity. With a denied result followed by a tap on the settings button, a granted permission and a resume, HomeActivity should start after the delay. If the permission is still denied on return, the deny dialog should be showing again. Destroying the activity before the delay ends should start nothing.

@@ -63,6 +63,26 @@
     private String[] requiredPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Runs the delayed move to the home screen; onDestroy removes any pending callback so a screen
+     * that is already gone never starts the home screen.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigateHome = () -> {
+        HomeActivity.newInstance(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
+        finish();
+    };
+    /**
+     * Set once the move to the home screen is scheduled, so repeated taps or results start it only
+     * once.
+     */
+    private boolean isNavigating = false;
+    /**
+     * Set when the deny dialog sends the user to the app details page, so onResume re-checks the
+     * permission on the way back.
+     */
+    private boolean isReturningFromSettings = false;
+    private AlertDialog permissionDenyDialog;
 
 
     /**
@@ -178,11 +198,31 @@
     protected void onDestroy() {
         super.onDestroy();
         checker.removeInternetConnectivityChangeListener(this);
+        navigationHandler.removeCallbacks(navigateHome);
+        dismissPermissionDenyDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app details page: the grant may have changed there, so the rows and
+        // the next step follow the current state instead of waiting for another tap on Next.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            if (isLocationPermissionGranted()) {
+                dismissPermissionDenyDialog();
+                // Next is disabled while offline; in that case only the rows change and the user
+                // continues with Next once connectivity is back.
+                if (binding.appCompatButtonNext.isEnabled()) {
+                    proceedToHome(getString(R.string.premission_granted));
+                } else {
+                    markPermissionRows(R.drawable.ic_check_circle);
+                }
+            } else {
+                markPermissionRows(R.drawable.ic_alert);
+                showPermisisonDenyDialog();
+            }
+        }
     }
 
     @Override
@@ -192,17 +232,15 @@
 
 
     public void onRequestPermission() {
+        // A move to the home screen is already scheduled, so further taps change nothing.
+        if (isNavigating) {
+            return;
+        }
         // With the permission already held, both rows get a check icon and, after 3000 ms, the
         // home screen opens with NEW_TASK and CLEAR_TASK, which clears the existing task; finish
         // runs in the same delayed callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            binding.appCompatTextViewLocationPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            binding.appCompatTextViewBlueTooth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            Toasty.success(this, getString(R.string.permission_already_granted_text), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(() -> {
-                HomeActivity.newInstance(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
-                finish();
-            }, 3000);
+        if (isLocationPermissionGranted()) {
+            proceedToHome(getString(R.string.permission_already_granted_text));
         } else {
             requestRequiredPermissions();
         }
@@ -233,21 +271,12 @@
             // If request is cancelled, the result arrays are empty or it goes to denied case
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same success path as an existing grant; the toast below shows at once because
-                // postDelayed only schedules the navigation.
-                binding.appCompatTextViewLocationPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                binding.appCompatTextViewBlueTooth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-
-                new Handler().postDelayed(() -> {
-                    HomeActivity.newInstance(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
-                    finish();
-                }, 3000);
-                Toasty.success(this, R.string.premission_granted, Toast.LENGTH_SHORT).show();
+                // Same success path as an existing grant.
+                proceedToHome(getString(R.string.premission_granted));
             } else {
                 // On denial, including a cancelled request with empty results, both rows switch to
                 // the alert icon and the settings dialog is offered.
-                binding.appCompatTextViewLocationPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert, 0);
-                binding.appCompatTextViewBlueTooth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert, 0);
+                markPermissionRows(R.drawable.ic_alert);
                 showPermisisonDenyDialog();
             }
         }
@@ -270,7 +299,34 @@
         super.attachBaseContext(LanguageManager.onAttach(newBase));
     }
 
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void markPermissionRows(int drawableRes) {
+        binding.appCompatTextViewLocationPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        binding.appCompatTextViewBlueTooth.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    }
+
+    /**
+     * Marks both rows as granted, shows the success message and schedules the home screen after
+     * 3000 ms; later calls do nothing once the move is scheduled.
+     */
+    private void proceedToHome(String message) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        markPermissionRows(R.drawable.ic_check_circle);
+        Toasty.success(this, message, Toast.LENGTH_SHORT).show();
+        navigationHandler.postDelayed(navigateHome, 3000);
+    }
+
     void showPermisisonDenyDialog() {
+        // Only one copy of the dialog is kept on screen, however many denials arrive.
+        if (permissionDenyDialog != null && permissionDenyDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_attention));
         // The dialog cannot be cancelled and has only a positive button, so dismissing it means
@@ -285,9 +341,18 @@
                             Uri.fromParts("package",
                                     getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // onResume re-checks the permission when the user comes back from settings.
+                    isReturningFromSettings = true;
                     startActivity(intent);
                 });
-        builder.show();
+        permissionDenyDialog = builder.show();
+    }
+
+    private void dismissPermissionDenyDialog() {
+        if (permissionDenyDialog != null && permissionDenyDialog.isShowing()) {
+            permissionDenyDialog.dismiss();
+        }
+        permissionDenyDialog = null;
     }
 
 
